translateFile in the OS script translator assembles its command in pieces spread across the method. Whether it is running on Windows is tested twice, once for the shell prefix and again for the path. A ternary picks the script form, and a long comment explains the bash `$0` trick. The loop that collects the script's error output sits inline as well. The method is hard to follow, and the two Windows branches can drift apart. I want each platform's command written in one place and the error-output collection kept separate, with no change to what runs or what gets logged.

Right now translateFile does four jobs one after another. It works out whether the JVM runs on Windows, builds an argument list for ProcessBuilder, starts the process and drains its error stream, and then checks whether the file survived. The second job is the untidy one. The `isWindows` flag is computed at the top and then consulted three separate times. One if/else adds `cmd` and `/c` or `/bin/bash` and `-c`. A ternary adds the script as is or with ` "$0"` appended. A second if/else adds the full path, converted to backslashes or left alone. Between those last two steps sit the path computation and a four-line comment that gives a worked example for both platforms.

Because each platform's command is split across three decisions, a reader has to piece it together. Someone adding an argument for one platform could easily put it in the wrong branch or forget the other. The shapes really are different. On Windows the script string is passed as is and the path follows as a separate argument. On bash the script string itself carries the `"$0"` reference that picks up the path. Writing each shape out once, in full, makes that difference plain instead of scattering it.

So I will move the command assembly into a private method that takes the script and the full path and returns the list. It tests the operating system once and fills the list in a single if/else. The Windows branch adds `cmd`, `/c`, the script, and the path with `'/'` replaced by `'\\'`. The other branch adds `/bin/bash`, `-c`, the script followed by ` "$0"`, and the path unchanged. The worked example comment moves into the bash branch, because the quoting only matters there. The Windows half of the old comment is covered by the method's header comment.

I considered hoisting the Windows test into a static constant instead. That would read `os.name` once at class load rather than on every call. It is a small behaviour difference, however harmless in practice, and it does nothing about the scattered branches. Reading the property inside the new method keeps it per call, exactly as today.

The error output loop is a self-contained chore too. It builds a StringBuilder, scans the process's error stream line by line, and joins the lines with `"\r\n"`, with no separator before the first line. I will move it into a second private method that takes the Process and returns the joined String. In translateFile the call sits exactly where the loop stood: after `pb.start()` and before `process.waitFor()`. The stream is therefore still drained before the wait, which matters because a script that writes a lot to stderr would otherwise block on a full pipe.

With that, `errorStr` in translateFile becomes a String instead of a StringBuilder. The error log a few lines further down still calls `errorStr.toString()`. On a String that returns the same text, so the line compiles and logs the same message, and I leave it alone rather than widen the change. The Scanner import is still needed, now by the helper, and ArrayList and List are still used. No import changes.

The path computation, `pPath + "/" + pFileInfo.getFilename()`, moves up to where the Windows test used to be. It is needed before the command is built and again later by the existence check, so it stays a local in translateFile and is passed into the command builder. The debug log right after it is untouched and still prints only the script, as before.

Here is one example. Take script `scan.sh`, `pPath` of `/in` and file name `a.txt` on Linux. The present lines build `/bin/bash`, `-c`, `scan.sh "$0"`, `/in/a.txt`. The new method builds the same four arguments in the same order. On Windows, with `pPath` of `C:/in`, the present lines give `cmd`, `/c`, `scan.sh`, `C:\in\a.txt`, and so does the new branch. The conversion is still applied only to the argument passed to the process. The `File` used for the existence check is still built from the unconverted path, as it is today.

For a script that writes `warn one` and then `warn two` to stderr and exits with status 1, the old loop produces `warn one\r\nwarn two`. The helper produces the same string, and the same error is logged. A script that writes nothing to stderr yields an empty string either way.

Edge cases carry over because the logic moves but does not change. A script string that contains spaces or its own arguments is still passed whole as the `-c` command on bash, or as one argument after `/c` on Windows. A path with spaces still reaches a bash script as one word through `"$0"`. The early return for a missing `name` parameter comes before any of this, so it still never builds a command. The non-zero exit handling, the existence check, the cloned FtpFileInfo with its new size, and the warning-or-error choice driven by the `delete` option all sit outside the moved code and are left alone. The factory still constructs the translator with the no-argument constructor, and the public methods keep their signatures, so nothing outside the class is affected.

I am deliberately not extracting the surviving-file check as well. It is the part of the method that carries the translator's actual decision. Pulling it out would mostly shuffle lines without removing a duplicated branch. The two helpers cover the repetition and the inline plumbing that make translateFile hard to read.

A test should pin the argument list on both platforms. It can temporarily set `os.name` to a Windows value and to `Linux`, then check the exact four elements and their order, including the backslash conversion and the quoted `"$0"`. A second test should run a small script that prints two lines to stderr and exits non-zero, then check that the logged text joins them with CR LF and that the untouched file is still returned with its size.

@@ -57,48 +57,16 @@
          return results;
       }
       
-      boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+      String      fullfileNameAndPath = pPath + "/" + pFileInfo.getFilename();
       if (logger.isDebugEnabled())
          Util_Logger.debug(logger, "Command: " + script.toString());
       
-      List<String> lines = new ArrayList<>();
-      if (isWindows)
-      {
-         lines.add("cmd");
-         lines.add("/c");
-      }
-      else
-      {
-         lines.add("/bin/bash");
-         lines.add("-c");
-      }
-      // bash -c hands the next argument, the file, to the command line as $0
-      lines.add(isWindows ? script : script + " \"$0\"");
- 
-      String      fullfileNameAndPath = pPath + "/" + pFileInfo.getFilename();
-      // Example on Linux with script "scan.sh" and file "/in/a.txt": the command is ["/bin/bash",
-      // "-c", "scan.sh \"$0\"", "/in/a.txt"], so the path reaches the script as one quoted word
-      // even if it contains spaces. On Windows the path is simply the next argument after the
-      // script, with slashes turned into backslashes.
-      if (isWindows)
-         lines.add(fullfileNameAndPath.replace('/', '\\'));
-      else
-         lines.add(fullfileNameAndPath);
-
       ProcessBuilder pb = new ProcessBuilder();
-      pb.command(lines);
+      pb.command(buildCommand(script, fullfileNameAndPath));
       pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
       
       Process process = pb.start();
-      StringBuilder errorStr = new StringBuilder();
-      Scanner errorScanner = new Scanner(process.getErrorStream());
-      while (errorScanner.hasNextLine())
-      {
-         String errorLine = errorScanner.nextLine();
-         if (!errorStr.isEmpty())
-            errorStr.append("\r\n");
-         errorStr.append(errorLine);
-      }
+      String errorStr = readErrorOutput(process);
       process.waitFor();
       
       // A non-zero exit is only logged; the file is still checked below and returned if it exists.
@@ -127,4 +95,46 @@
       }
       return results;
    }
+
+   // Builds the command that runs the script on the given file. On Windows the script runs through
+   // cmd /c and the path, with slashes turned into backslashes, is simply the next argument after
+   // the script. Elsewhere bash -c runs the script and hands it the path as $0.
+   private List<String> buildCommand(String pScript, String pFullfileNameAndPath)
+   {
+      boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+      List<String> lines = new ArrayList<>();
+      if (isWindows)
+      {
+         lines.add("cmd");
+         lines.add("/c");
+         lines.add(pScript);
+         lines.add(pFullfileNameAndPath.replace('/', '\\'));
+      }
+      else
+      {
+         // Example with script "scan.sh" and file "/in/a.txt": the command is ["/bin/bash", "-c",
+         // "scan.sh \"$0\"", "/in/a.txt"], so the path reaches the script as one quoted word even
+         // if it contains spaces.
+         lines.add("/bin/bash");
+         lines.add("-c");
+         lines.add(pScript + " \"$0\"");
+         lines.add(pFullfileNameAndPath);
+      }
+      return lines;
+   }
+
+   // Reads the error output of the process to its end, joining the lines with CR LF.
+   private String readErrorOutput(Process pProcess)
+   {
+      StringBuilder errorStr = new StringBuilder();
+      Scanner errorScanner = new Scanner(pProcess.getErrorStream());
+      while (errorScanner.hasNextLine())
+      {
+         String errorLine = errorScanner.nextLine();
+         if (!errorStr.isEmpty())
+            errorStr.append("\r\n");
+         errorStr.append(errorLine);
+      }
+      return errorStr.toString();
+   }
 }
